When the robot reports its battery level while it is not charging, the screen only updates the percentage. Nothing tells the user when the battery has just become low. They should get a single warning at the moment the level falls below a low threshold, not on every report.

For a power_info message, the runnable stores power_data in outer.activity.count and writes it into numberText. If charge_status is false, it shows buttonLayout and rebinds the listeners. Nothing reacts to how low the level is. A report of 5% looks the same as one of 60%, except for the wave height and the text. The user has to notice the number themselves.

A toast whenever the level is low would repeat on every power_info report, and those probably arrive often. Each message gets a fresh runnable, so the runnable cannot keep its own "already warned" flag. The activity's shared count field already holds the previous level. So I read outer.activity.count before overwriting it and warn only when the level crosses from at or above LOW_POWER_LEVEL (20) to below it. This needs no new state in the activity, and there is no static flag that could outlive it. The toast uses ToastUtil.showToast, as home_fail already does. It sits in the not-charging branch, after bindListeners, so a charging robot is never warned.

optInt returns 0 when power_data is missing. Without a guard, a malformed message after a 50% reading would fire a false warning. So the check also requires object.has("power_data"). A real 0% reading still warns, because the key is present. The first report after the activity opens compares against whatever count holds initially, probably 0, so a first reading of 15% does not warn. Only a drop seen during the session does. Clamping, the text, the layouts and the charging_status handling stay as they are. A test should pin down three things. A drop from 25 to 18 with charge_status false shows the toast once. A following 17 shows nothing. A drop to 15 with charge_status true shows nothing.

Take a previous count of 25 and a new message with power_data 18 and charge_status false. Today the screen shows "18%", the wave height and the button layout, and no warning appears. With the change it shows the same and also toasts "电量低，请及时充电". The next report of 17 has a previous value of 18, so no toast appears.

@@ -19,6 +19,8 @@
 
     final BatteryMessageListener outer;
     private final BuinessMessage message;
+    // Level below which a not-charging robot triggers a one-time low battery toast.
+    private static final int LOW_POWER_LEVEL = 20;
 
     BatteryStatusRunnable(BatteryMessageListener parent, BuinessMessage msg) {
         outer = parent;
@@ -30,6 +32,8 @@
         if (message.getAction().endsWith("power_info")) {
             try {
                 JSONObject object = new JSONObject(message.getParameters());
+                // The level from the previous report, used to warn only when crossing the threshold.
+                int previous = outer.activity.count;
                 // optInt gives 0 when power_data is missing or not numeric. The raw value goes
                 // into the activity's shared count field and into the percentage text.
                 outer.activity.count = object.optInt("power_data");
@@ -59,6 +63,13 @@
                     // Listeners are bound again every time this branch or charging_no shows the
                     // button layout.
                     outer.activity.bindListeners();
+                    // Warn once when the reported level drops below LOW_POWER_LEVEL while not
+                    // charging. A missing power_data never warns, a real 0 does.
+                    if (object.has("power_data")
+                            && outer.activity.count < LOW_POWER_LEVEL
+                            && previous >= LOW_POWER_LEVEL) {
+                        ToastUtil.showToast(outer.activity.context, "电量低，请及时充电");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
